Code holding the game host can only fetch the current screen number, so asking whether one of several screens is up means repeated comparisons, each possibly reading a different state. Let callers ask that in one consistent question, without existing host implementations having to change.

The host interface offers getCurrentScreen(), which returns a bare int, next to setCurrentScreen(int). Anyone who wants to know whether the game is on a given screen compares the number by hand, as TutorialTicker does with 160. For one screen that is fine. For several, the natural form is a chain of comparisons that calls getCurrentScreen() each time. GameThread implements this interface and is a thread of its own, so the screen probably can change between two of those calls.

Take a caller interested in screens 120 and 160. Written as two comparisons, with the game on 160 at the first read and on 120 at the second, the first test sees 160 against 120, the second sees 120 against 160, and the answer is false although the game was on a wanted screen throughout. With isOnScreen(120, 160) the value is read once: if it is 160 the result is true, and if it is 120 the result is also true. With the game on 7 it is false.

I make it a default method because it needs nothing beyond getCurrentScreen(). An abstract method would force GameThread, and any other implementer, to supply the same loop. A varargs int parameter keeps the screen numbers callers already use; an enum of screens would be tidier but would reach into every place that passes those ints. The header comment says the implementing class owns all state, which stays true, but I add a sentence so that a method with a body in this interface does not come as a surprise. The build has to accept Java 8 default methods, which still needs checking for the Android configuration.

Calling it with no screens returns false, which I state in the comment. A test with a stub host should pin down a match in first and in last position, no match, the empty call, and that getCurrentScreen() is called exactly once per question, since the single read is the point. getCurrentScreen() itself keeps its signature, so existing comparisons work as before.

@@ -4,7 +4,8 @@
  * also covers dialog and reward presentation, tutorial, screen-state and speed control, and hooks
  * for ads, store, sharing and friends. Dialog methods take an EnumSet of MessageOption for the
  * buttons and a MessageType for the title. As an interface it holds no state; the implementing
- * class owns all of it.
+ * class owns all of it. Checks that only combine methods declared here, such as isOnScreen, are
+ * default methods, so implementing classes need not supply them.
  */
 package dalleLix.game.blewTD.main;
 
@@ -101,6 +102,21 @@
 
 	int getCurrentScreen();
 
+	/**
+	 * Tells whether the current screen is one of the given screens. The current screen is read only
+	 * once, so all comparisons see the same value even if the screen changes in the meantime.
+	 * Without any screens given, the result is false.
+	 */
+	default boolean isOnScreen(int... screens) {
+		int currentScreen = getCurrentScreen();
+		for (int screen : screens) {
+			if (screen == currentScreen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setCurrentScreen(int newState);
 
 	void setNextScreen(int nextState);
